The cart rows turn each entry's start and end dates from yyyy-MM-dd into day, month name and year. The result lands in two adapter fields that the next bind overwrites, so it only ever describes whichever row was bound last. The cart screen gets a tapped row's position from the click listener but has no way to show that row's rental dates in the readable form. The adapter should answer, for any row position, the formatted start date, end date and whole rental period, without changing how rows bind today.

Today onBindViewHolder does two jobs. It fills the row's views, then it runs two near-identical blocks that parse getStart_date() and getEnddate() with a yyyy-MM-dd SimpleDateFormat. Each block reformats the date as dd-MM-yyyy, splits it into strDDMMYYArray and builds a string from the day, AppConfig.months[numberMonth-1] and the year. The results go into strStartDate and strEndDate. Those are single adapter fields, so after the RecyclerView has bound the rows on screen they hold whatever belonged to the last bound row. Nothing ties them to a position. The date work in the bind has no reader that can rely on it.

The cart activity already registers an OnItemClickListener and gets a position back. That is the natural place to show a row's rental period, for instance when deciding what the plus or minus tap should say. What it lacks is a way to ask the adapter for the readable dates of that position. The fix is to make the formatting a reusable piece of the adapter and expose it per position. The bind keeps doing exactly what it does now.

I considered a few routes. I could read strStartDate right after a bind, but that is exactly the last-bound-row trap. I could cache formatted dates in a per-position array filled during bind. But rows are bound lazily and only when visible, so positions off screen would have nothing, and any list change would leave the cache stale. I could add date TextViews to the holder, but that needs layout work outside this class, and the holder's views are bound by ButterKnife against a layout I am not changing here. Computing on demand from cartResultList is the simplest option and is always current. It needs nothing from the layout.

So the two inline blocks become one private helper that takes the raw yyyy-MM-dd string and returns the formatted text, or null when SimpleDateFormat throws a ParseException. I keep its body faithful to the old blocks. It has the same two patterns with Locale.ENGLISH, the same Calendar round trip, the same split on " " and then "-", and the same months[numberMonth-1] lookup. It still prints the stack trace on a parse failure. It also still assigns the package-visible strDDMMYYArray field rather than a local, so anything that might read that field keeps seeing it written as before.

The bind then calls the helper for the start date and for the end date, in that order. It assigns strStartDate or strEndDate only when the helper returns non-null. That keeps the present failure behaviour: on a ParseException the field holds the previous bind's value, as the old comment in the start-date catch promised. Because the order stays start then end, strDDMMYYArray ends a bind holding the end date's parts. If the end date fails to parse, it still holds the start date's parts, since the exception comes from parse before the split. That matches the old blocks exactly.

Take a row whose start date is "2023-04-09" and end date "2023-12-31". Under the present lines the bind leaves strStartDate as "09-" + AppConfig.months[3] + "-2023" and strEndDate as "31-" + AppConfig.months[11] + "-2023". Under the new lines the bind leaves the same two values. Asking for that row's start and end by position gives those same strings at any later time, even after other rows were bound.

Now take a row whose start date is a value that does not parse, say "tomorrow". Today the bind prints the stack trace and strStartDate keeps the previous row's value. After the change the bind does the same. A caller asking for that row's start date gets "tomorrow" back as stored. I would rather the activity show the raw text than a date that belongs to another row, or nothing at all. So the public start and end methods fall back to the model's own string whenever the helper gives null.

The position bound matters here because of how positions reach the activity. onClick passes getAdapterPosition() on unchanged, and that can be RecyclerView.NO_POSITION, which is -1, while the holder has no current position. Calling cartResultList.get(-1) would throw. So the new methods treat any position below zero or at or past cartResultList.size() as outside the list and return null. That keeps a stray tap during an animation from crashing the screen. I mend the onClick comment to say the date methods answer null for that value.

For the rental period I add a third method that joins the two formatted dates as start, then " to ", then end. I do not use a hyphen as the joiner, because the formatted dates are themselves hyphenated and "09-Apr-2023-31-Dec-2023" style text would be unreadable. It returns null for an out-of-range position, like the other two, and otherwise relies on their raw-text fallback. For the example row above it gives "09-" + months[3] + "-2023 to 31-" + months[11] + "-2023".

A null date in the model deserves an honest note. SimpleDateFormat.parse with a null source throws a NullPointerException, not a ParseException. The present bind would already fail on such a row, and the helper behaves the same. I am not adding a null guard, because that would change the bind's current exceptions and is not what this feature is about. A row with a null date probably never reaches a click anyway, since its bind fails first.

No new imports are needed. The helper uses only SimpleDateFormat, Date, Calendar, Locale, ParseException and AppConfig, all already imported. The OnItemClickListener interface, the constructor and setOnItemClickListener are untouched, so the activity's construction and its anonymous listener keep compiling. getItemCount is unchanged; the new methods go after it. The comments that described the two inline blocks move into the helper's body and the bind. The field comments and the class header say the per-row answers exist, and the strDDMMYYArray comment now names the helper as its writer.

One side effect is worth stating. The public methods call the helper, and the helper writes strDDMMYYArray, so a call from the activity overwrites that field too. Nothing in this class reads it between the split and the string build, so the bind is not disturbed. The field was already a scratch value shared by both date blocks. A parse failure inside a public call also prints a stack trace, just as the bind does.

A test should build the adapter with a small list, skipping any views, and check these things. Position 0 with "2023-04-09" gives "09-" + AppConfig.months[3] + "-2023". The end date "2023-12-31" gives the months[11] form. The rental period joins them with " to ". An unparseable start date comes back verbatim. Positions -1 and cartResultList.size() give null from all three methods. It should also check that after a bind of a row with a bad start date, strStartDate still holds the previous row's formatted value.

@@ -2,7 +2,8 @@
  * Shows each cart entry in a RecyclerView row with its name, quantity, "Rs. " subtotal, units and
  * an image loaded through Picasso. On every bind it also rewrites the entry's start and end dates
  * from yyyy-MM-dd into day, month name and year. It stores them in adapter fields that each bind
- * overwrites. Taps on a row's plus or minus button reach the registered OnItemClickListener with
+ * overwrites; the same formatted dates, and the rental period they span, can also be asked for by
+ * row position at any time. Taps on a row's plus or minus button reach the registered OnItemClickListener with
  * the tapped view and the row position, so the listener tells the two buttons apart by the view.
  */
 package com.renrarel.adapter;
@@ -42,7 +43,7 @@
     List<GetCartResult> cartResultList;
     /**
      * These hold the formatted dates of the most recently bound row only, since each bind writes
-     * them again.
+     * them again. For a particular row, ask getFormattedStartDate or getFormattedEndDate instead.
      */
     String strStartDate,strEndDate;
 
@@ -87,8 +88,34 @@
         // is ready.
         Picasso.get().load(cartResult.getProduct_image()).into(holder.iv_productimage);
 
-        String strDate = cartResult.getStart_date();
-
+        String strFormattedStart = formatCartDate(cartResult.getStart_date());
+        if (strFormattedStart != null) {
+            // On a ParseException the stack trace is printed and strStartDate keeps the value from
+            // the previous bind.
+            strStartDate = strFormattedStart;
+        }
+
+        // Built the same way as strStartDate: "2023-12-31" becomes "31-" + months[11] + "-2023".
+        String strFormattedEnd = formatCartDate(cartResult.getEnddate());
+        if (strFormattedEnd != null) {
+            strEndDate = strFormattedEnd;
+        }
+
+
+
+    }
+
+    /**
+     * Holds the day, month and year parts of the last date split; formatCartDate fills it on
+     * every successful parse, whether called from onBindViewHolder or from the date getters.
+     */
+    String strDDMMYYArray[];
+
+    /**
+     * Turns a yyyy-MM-dd date into day, month name and year, or returns null when it cannot be
+     * parsed (the stack trace is printed).
+     */
+    private String formatCartDate(String strDate) {
         SimpleDateFormat formatBefore = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
             Date date = formatBefore.parse(strDate);
@@ -99,59 +126,65 @@
             // the split on " " leaves the whole string in strSplitDate[0].
             String[] strSplitDate = simpleDateFormat.format(calendar.getTimeInMillis()).split(" ");
 
-             strDDMMYYArray = strSplitDate[0].split("-");
+            strDDMMYYArray = strSplitDate[0].split("-");
 
             String strYear = strDDMMYYArray[2];
 
             int numberMonth = Integer.parseInt(strDDMMYYArray[1]);
-
 
             // Month numbers count from 1 and AppConfig.months from 0, so "04" reads months[3],
             // giving "09-" + months[3] + "-2023".
-            strStartDate = strDDMMYYArray[0] + "-" + AppConfig.months[numberMonth-1] + "-" + strYear;
-
-
-        } catch (ParseException e) {
-            // On a ParseException the stack trace is printed and strStartDate keeps the value from
-            // the previous bind.
-            e.printStackTrace();
-        }
-
-        String strEndDatee = cartResult.getEnddate();
-        SimpleDateFormat formatBefore2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            Date date = formatBefore2.parse(strEndDatee);
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date);
-            String[] strSplitDate = simpleDateFormat1.format(calendar1.getTimeInMillis()).split(" ");
-             strDDMMYYArray = strSplitDate[0].split("-");
-            String strYear = strDDMMYYArray[2];
-
-            int numberMonth = Integer.parseInt(strDDMMYYArray[1]);
-
-            // Built the same way as strStartDate: "2023-12-31" becomes "31-" + months[11] +
-            // "-2023".
-            strEndDate = strDDMMYYArray[0] + "-" + AppConfig.months[numberMonth-1] + "-" + strYear;
+            return strDDMMYYArray[0] + "-" + AppConfig.months[numberMonth-1] + "-" + strYear;
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-
-    }
-
-    /**
-     * Holds the day, month and year parts of the last date split; both date blocks in
-     * onBindViewHolder reuse it.
-     */
-    String strDDMMYYArray[];
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
         // Returns the list's size; an empty list gives no rows.
         return cartResultList.size() > 0 ? cartResultList.size() : 0;
+    }
+
+    /**
+     * Returns the start date of the entry at position in the same form the bind builds, for
+     * example "09-" + AppConfig.months[3] + "-2023" for "2023-04-09". A date that cannot be parsed
+     * comes back as stored; a position outside the list, such as RecyclerView.NO_POSITION, gives
+     * null.
+     */
+    public String getFormattedStartDate(int position) {
+        if (position < 0 || position >= cartResultList.size()) {
+            return null;
+        }
+        String strDate = cartResultList.get(position).getStart_date();
+        String strFormatted = formatCartDate(strDate);
+        return strFormatted != null ? strFormatted : strDate;
+    }
+
+    /**
+     * Returns the end date of the entry at position, formatted and bounded like
+     * getFormattedStartDate.
+     */
+    public String getFormattedEndDate(int position) {
+        if (position < 0 || position >= cartResultList.size()) {
+            return null;
+        }
+        String strDate = cartResultList.get(position).getEnddate();
+        String strFormatted = formatCartDate(strDate);
+        return strFormatted != null ? strFormatted : strDate;
+    }
+
+    /**
+     * Returns the rental period of the entry at position as start date + " to " + end date, or
+     * null for a position outside the list.
+     */
+    public String getRentalPeriod(int position) {
+        if (position < 0 || position >= cartResultList.size()) {
+            return null;
+        }
+        return getFormattedStartDate(position) + " to " + getFormattedEndDate(position);
     }
 
     /**
@@ -187,7 +220,8 @@
 
             if(mListener != null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-                // current position, and that value is passed on unchanged.
+                // current position, and that value is passed on unchanged; the date getters
+                // answer null for it.
                 mListener.onItemClick(v,getAdapterPosition());
             }
         }
